The floating button's return after scrolling is unreliable. A scroll that the behavior refuses, such as a horizontal swipe, still cancels the delayed reappearance, so a button hidden by scrolling can stay hidden until the user scrolls vertically again. The button can also pop back in the middle of a long fling, only to be hidden again at once.

A button hidden by scrolling should always come back about a second after vertical movement ends, never while downward scrolling is still being consumed. Only one reappearance should be waiting at a time, and a scroll start should cancel nothing else on the handler. The public methods and the handler field must keep working.

The behavior hides the button when `dyConsumed` is positive and relies on two ways back: a negative `dyConsumed`, or a show posted 1000 ms after a scroll stops. The second way matters most, because a user who scrolls down and then reads never produces a negative delta. Two things in the present lines undermine it, and both come from the delayed show being treated as a fire-and-forget post instead of something the class keeps track of.

The first problem is in `handleStartNestedScroll`. It calls `handler.removeMessages(0)` before it looks at `axes`. A posted `Runnable` travels as a message whose code is 0, so that call does drop the waiting show. The method then returns false for anything but `SCROLL_AXIS_VERTICAL`, and as the comment there says, later callbacks are not delivered for a refused scroll. No stop arrives, so nothing posts a replacement. Say a vertical scroll stops at 0 ms and the user swipes a horizontal strip at 300 ms. Today the show due at 1000 ms is discarded and the button stays hidden until another vertical scroll. With the new lines the refused start leaves the waiting show alone, and it runs at 1000 ms.

The second problem is the fling. Touch and non-touch scrolling arrive as separate types, and scrolling views such as `RecyclerView` normally start the non-touch scroll just before they stop the touch one. The start clears the queue, then the touch stop posts a show while the fling is still running. Take a touch stop at 0 ms and a fling that keeps reporting a `dyConsumed` of 40 until it stops at 2500 ms. Today `show(true)` runs at 1000 ms, the next positive delta finds the button VISIBLE and hides it, and the show posted by the fling's stop runs at 3500 ms. That is a visible flicker. With the new lines each positive delta moves the waiting show back, so the only one that runs is the one at 3500 ms.

I considered tracking which scroll types are active and scheduling the show only when the last one stops. It reads well, but it trusts every accepted start to be matched by a stop. A fling cut short by the program may not report its end promptly, and a leftover active type would keep the button hidden, which is the very fault I am trying to remove. Pushing back a show that is already waiting has no such dependency: if the deltas simply cease, the show runs one second after the last of them. The cost is one remove and one post per scroll callback while a show is waiting, which is small.

There is a subtler case in the start callback. A horizontal list inside a vertical one can make both views start a touch scroll on the same finger press. The vertical start is accepted and cancels the waiting show; the horizontal start is then refused, and `CoordinatorLayout` keeps only the latest answer for that type, so the vertical scroll's stop may never reach this behavior. Merely checking the axes before cancelling would still strand the button there. So a refused start schedules a show when scrolling has hidden the button and nothing is waiting.

That condition needs to know who hid the button. Testing for "not VISIBLE" would also catch a button that the screen itself has made invisible, and a horizontal swipe has no business revealing that one. I therefore keep a `hiddenByScroll` flag, set next to `hide(true)` and cleared wherever this class calls `show(true)`. The vertical stop stays unconditional, as it is now: it schedules a show whatever hid the button, and `show` itself decides whether there is anything to do.

Keeping the waiting `Runnable` in a field lets me cancel precisely that one with `removeCallbacks`, and scheduling always cancels first, so two stops close together leave one show instead of two. One consequence is worth stating: anything else posted with code 0 to the public `handler` used to be wiped at every scroll start and now survives. I doubt that anyone depends on the wiping, and sparing other people's messages is the safer behaviour. The field stays public and is still created lazily, though a refused start can now be what creates it, so its comment has to say so.

Negative deltas are handled as before: they show a button that is not VISIBLE straight away. A show still waiting at that point can be left to run, since it does nothing to a visible button. A zero `dyConsumed`, as when a list has reached its end, does not push the show back either, which is right because nothing is moving any more.

A test should drive the handle methods with a controllable main looper. It should pin that a horizontal start 300 ms after a vertical stop still lets the button show at 1000 ms, that positive deltas after a touch stop delay the show until a full second after the last of them, and that an accepted start followed by a refused one still brings a scroll-hidden button back. A further check should confirm that a refused start schedules nothing when scrolling has not hidden the button.

@@ -1,9 +1,9 @@
 /*
  * CoordinatorLayout behavior that hides the button while positive vertical scroll is consumed, and
  * shows it again when the scroll reverses or after a scroll stops. Each framework callback
- * forwards to a matching handle method. Start accepts only vertical scrolls and first clears
- * messages with code 0 from the handler. Stop posts a delayed show, creating the handler on first
- * use.
+ * forwards to a matching handle method. Start accepts only vertical scrolls, and only an accepted
+ * start cancels the delayed show. Stop schedules that show, and downward scroll that is still
+ * being consumed pushes it back. At most one delayed show is waiting at a time.
  */
 package com.sec.penup.winset.floatingbutton;
 
@@ -18,10 +18,22 @@
 public class FloatingActionButtonBehavior extends CoordinatorLayout.Behavior<FloatingActionButton> {
 
     /**
-     * Created lazily on the first stop, on the thread running that callback, and reused for every
-     * later post.
+     * Created lazily when a show is first scheduled, on the thread running that callback, and
+     * reused for every later post.
      */
     public Handler handler;
+
+    private static final long SHOW_DELAY_MILLIS = 1000;
+
+    /**
+     * The delayed show that is waiting to run, or null when none is.
+     */
+    private Runnable pendingShow;
+
+    /**
+     * True from the moment this behavior hides the button until it shows it again.
+     */
+    private boolean hiddenByScroll;
 
     /**
      * This constructor lets CoordinatorLayout create the behavior from a layout attribute.
@@ -37,37 +49,66 @@
         // Positive consumed dy hides the button and negative dy shows it; horizontal deltas are
         // ignored. The check here compares with VISIBLE, while show itself only acts on an
         // INVISIBLE button.
-        if (dyConsumed > 0 && button.getVisibility() == View.VISIBLE) {
-            button.hide(true);
+        if (dyConsumed > 0) {
+            if (button.getVisibility() == View.VISIBLE) {
+                button.hide(true);
+                hiddenByScroll = true;
+            }
+            // A fling goes on after the touch scroll has stopped, so a waiting show is pushed back
+            // for as long as the content keeps moving.
+            if (pendingShow != null) {
+                scheduleShow(button);
+            }
         } else if (dyConsumed < 0 && button.getVisibility() != View.VISIBLE) {
             button.show(true);
+            hiddenByScroll = false;
         }
     }
 
     public boolean handleStartNestedScroll(CoordinatorLayout coordinatorLayout, final FloatingActionButton button, View directTargetChild, View target, int axes, int type) {
-        if (handler != null) {
-            handler.removeMessages(0);
+        boolean vertical = axes == ViewCompat.SCROLL_AXIS_VERTICAL;
+        if (vertical) {
+            cancelPendingShow();
+        } else if (hiddenByScroll && pendingShow == null) {
+            // Refusing this scroll can also end delivery for a vertical one of the same type, whose
+            // stop would then never bring the button back.
+            scheduleShow(button);
         }
         // Returning false for any other axis set means the later scroll callbacks are not
         // delivered for that scroll.
-        return axes == ViewCompat.SCROLL_AXIS_VERTICAL;
+        return vertical;
     }
 
     public void handleStopNestedScroll(CoordinatorLayout coordinatorLayout, final FloatingActionButton button, View view, int type) {
         super.onStopNestedScroll(coordinatorLayout, button, view, type);
+        scheduleShow(button);
+    }
+
+    /**
+     * Replaces any waiting show with one that runs after the full delay; show does nothing if the
+     * button is already visible by then.
+     */
+    private void scheduleShow(final FloatingActionButton button) {
         if (handler == null) {
             handler = new Handler();
         }
-
-        // Each stop queues another show one second later; show does nothing if the button is
-        // already visible by then.
-        handler.postDelayed(new Runnable() {
+        cancelPendingShow();
+        pendingShow = new Runnable() {
             @Override
             public void run() {
+                pendingShow = null;
+                hiddenByScroll = false;
                 button.show(true);
             }
-        }, 1000);
+        };
+        handler.postDelayed(pendingShow, SHOW_DELAY_MILLIS);
+    }
 
+    private void cancelPendingShow() {
+        if (handler != null && pendingShow != null) {
+            handler.removeCallbacks(pendingShow);
+        }
+        pendingShow = null;
     }
 
     @Override
